When the shared login helper in the server test base goes wrong, every test that uses it fails the same way. If the stub server rejects the auth-code request or the login, the error is swallowed, the helper waits out its full ten seconds, and the test fails with a bare "timed out". Nothing says which step broke, for which phone, or what the server answered.

The helper should fail as soon as either call reports an error, and say which step failed and why. A timeout should name what never arrived. Tests that call the waiting helper themselves must keep their "timed out" message.

Today `login` sends two requests through `ApiService`, an auth-code request and then the login itself. Each gets a `Quiet` subscriber whose three callbacks do nothing. After each request the helper calls `await` on a condition that only success can satisfy: first that `server.codeFor(phone)` is non-null, then that `UserSession.isLoggedIn()` holds and `UserSession.getUser()` is non-null. If the server answers either request with an error, `onError` drops it, the condition never becomes true, and `await` spins for its ten seconds until `assertTrue("timed out", ...)` trips.

Many test classes call `login(MEMBER)` as their first step. A broken stub answer, a changed request shape, or a server that refuses the seeded member therefore makes each of them fail ten seconds late, with a message that points at the waiting loop rather than at the request. The cause is simply that the subscriber throws the error away. The base class has no way to stop waiting, and nothing useful to say when it does stop.

I want `login` to watch for errors while it waits. The subscriber becomes a small recorder that keeps the first error it receives, which is `onError` calling `compareAndSet(null, e)` on an `AtomicReference<Throwable>` it was handed. Its other callbacks still do nothing. I pass the reference in through the constructor rather than reading it off the subscriber. That way the call site can keep the diamond form `new Outcome<>(sendError)`, and Java still infers the element type from the parameter of `sendAuthCode`, as it does for `new Quiet<>()` today. I do not have to know or spell out that response type. The login call keeps its explicit `LoginResponse` type argument.

Each wait then ends on success or on a recorded error, whichever comes first. After the first wait, the helper reads the code once. If the code is still null, it throws an `AssertionError` saying that sending the auth code to that phone failed, with the recorded error attached as the cause and included in the message. After the second wait, a recorded login error produces the same kind of failure for "logging in as" the phone. I build that error in one private helper so the two steps word it the same way. `AssertionError(String, Throwable)` is in the standard library and JUnit treats it as an ordinary test failure.

The two steps treat a recorded error slightly differently, and that is deliberate. For the auth-code request, what `login` actually needs is the code. So an error only fails the test when no code is on record once the wait ends. A send that reports an error yet still leaves a code behind carries on exactly as it does today, and I am not turning a quietly tolerated answer into a new failure. The login step is different. An error from `ApiService.login` means the helper would go on to hand back a test without a usable session, so it fails whenever that error is recorded. I keep one reference per call so an error from the first request cannot be mistaken for one from the second.

For plain timeouts I add a two-argument `await(String message, BooleanSupplier condition)` that carries the loop and uses the message in its `assertTrue`. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes "timed out". Every caller elsewhere, such as the waits on wallet item counts or on the invite status view, keeps that exact message and the same ten-second limit. The overloads differ in arity, so a lambda argument cannot make them ambiguous. Inside `login`, the waits name what never showed up: no auth code reached the phone, or the session for the phone never filled in. A server that simply never answers is then told apart from one that answered with an error.

I considered two other routes. One was to rethrow from inside `onError`. That would throw on whatever thread delivers the callback, possibly the io thread, where JUnit never sees it. The other was to shorten the ten-second budget. That makes the failure faster but no more informative, and it risks slow but healthy runs. Recording the error and checking it from the test thread, inside the loop that already drives the main looper, avoids both problems. The looper keeps being idled while we wait, so an error that is delivered on the main thread still arrives.

Take an example where the stub server rejects the login for "+8613800000000". Under the present lines the code arrives, `ApiService.login` reports an error that `Quiet` drops, and `await` loops until `System.currentTimeMillis()` passes its deadline and fails with "timed out". Under the new lines the same error lands in `loginError`, the condition turns true on the next pass, and the test fails at once with "logging in as +8613800000000 failed: " followed by the error's own text, with the error as the cause.

A second example is a stub server that never records a code and never answers. The first wait runs its full ten seconds in both versions. The failure message changes from "timed out" to "no auth code reached +8613800000000", which points straight at the first request.

A successful login behaves as before. The code lands, the session fills in, neither reference is set, and `login` returns after the same waits. One small difference is that the code is now read once and reused instead of calling `server.codeFor(phone)` a second time, which gives the same value. The comment about the token being stored before the user, both on the io thread, still holds and stays next to the second wait. The doc comment on `login` grows to say that it fails at once on a reported error, and the subscriber's own comment says that it keeps the first error.

A test of this base class should pin down three things. A rejected login should fail well before the ten-second limit, and the thrown error should name the step and carry the server's error as its cause. A missing auth code should fail with the auth-code message. A caller's own `await` that times out should still say exactly "timed out". The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else comes from JUnit, Robolectric and RxJava, which the file already uses.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import me.adore.matchmaker.model.response.LoginResponse;
@@ -60,9 +61,14 @@
 
   /** Runs the main looper until the condition holds; fails after ten seconds. */
   protected static void await(BooleanSupplier condition) {
+    await("timed out", condition);
+  }
+
+  /** Like {@link #await(BooleanSupplier)}, failing with the given message on timeout. */
+  protected static void await(String message, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       sleep(10);
     }
@@ -77,13 +83,33 @@
     }
   }
 
-  /** Logs in through the app's network layer with the code the server sent to the phone. */
+  /**
+   * Logs in through the app's network layer with the code the server sent to the phone. Fails at
+   * once, with the error attached, if a call reports an error instead of waiting it out.
+   */
   protected void login(String phone) {
-    ApiService.sendAuthCode(phone, false, new Quiet<>());
-    await(() -> server.codeFor(phone) != null);
-    ApiService.login(phone, server.codeFor(phone), new Quiet<LoginResponse>());
+    AtomicReference<Throwable> sendError = new AtomicReference<>();
+    ApiService.sendAuthCode(phone, false, new Outcome<>(sendError));
+    await("no auth code reached " + phone,
+        () -> server.codeFor(phone) != null || sendError.get() != null);
+    String code = server.codeFor(phone);
+    if (code == null) {
+      throw failed("sending the auth code to " + phone, sendError.get());
+    }
+    AtomicReference<Throwable> loginError = new AtomicReference<>();
+    ApiService.login(phone, code, new Outcome<LoginResponse>(loginError));
     // The token is stored before the user, both on the io thread.
-    await(() -> UserSession.isLoggedIn() && UserSession.getUser() != null);
+    await("the session for " + phone + " never filled in",
+        () -> (UserSession.isLoggedIn() && UserSession.getUser() != null)
+            || loginError.get() != null);
+    if (loginError.get() != null) {
+      throw failed("logging in as " + phone, loginError.get());
+    }
+  }
+
+  /** A test failure naming the step that went wrong, with the call's error as its cause. */
+  private static AssertionError failed(String step, Throwable error) {
+    return new AssertionError(step + " failed: " + error, error);
   }
 
   private static void sleep(long millis) {
@@ -94,9 +120,16 @@
     }
   }
 
-  private static class Quiet<T> extends Subscriber<T> {
+  /** Ignores answers but keeps the first error, so the caller can stop waiting on it. */
+  private static class Outcome<T> extends Subscriber<T> {
+    private final AtomicReference<Throwable> error;
+
+    Outcome(AtomicReference<Throwable> error) {
+      this.error = error;
+    }
+
     @Override public void onCompleted() {}
-    @Override public void onError(Throwable e) {}
+    @Override public void onError(Throwable e) { error.compareAndSet(null, e); }
     @Override public void onNext(T t) {}
   }
 }
